Rework how the multi-post story page factory turns a story into a page item. Today createPageItem decides what sort of page a story needs and assembles that page's binders in the same chain of nested branches, so the order of precedence can only be learned by reading past every binder list. It also cannot be checked without building a whole page. We want the choice of page to be readable and testable on its own, apart from page assembly. Every story must still get the same view type and the same binders in the same order, and existing callers must not need changes.

createPageItem does two jobs at once. It works out what sort of page a story needs, from the styles of the first attachment, the message body, the inline activities and the multi-player flag. Inside the same branches it also builds that page, calling PageItem.create with a view type and a combined binder. There are ten such calls, and the conditions that lead to them sit between the long binder lists.

The cost is in reading and changing it. The rule that a photo beats a map, a map beats OG_COMPOSER_SIMPLE, and any of these beats an inline activity is real behaviour, but it exists only as the order of if statements spread over the whole method. The javadoc has to restate it in prose because the code does not show it at a glance. Anyone adding a sort of page has to find the right gap between two assemblies, and a wrong gap quietly changes which stories reach the later branches.

It also matters for testing. The only result the method gives back is a finished PageItem, so checking precedence means supplying a multi-player helper and binder providers, then working back from the view type to the decision. Yet the decision itself needs nothing from those collaborators: it reads the story and its attachment, and nothing else.

So I split the method along that line. A small enum, PageKind, names the six outcomes: PHOTO, CHECKIN, MINUTIAE, MINUTIAE_WITH_TEXT, INLINE_ACTIVITY and TEXT. A static method, choosePageKind, returns one of them. createPageItem keeps its signature, finds the first attachment as before, asks for the multi-player flag once, and switches on the kind to call one private builder per kind.

The multi-player flag stays out of the enum on purpose. Folding it in would give names such as a single-player and a multi-player check-in, and the precedence method would then have to consult the helper. The flag never affects which kind of page is chosen; it only picks between the Sp and Mp view types and their binders, or, for photos, is handed to the photo binder as a Boolean. That is an assembly matter, so it travels as a parameter to the builders that need it. The minutiae builder does not take it, because that page is the same either way.

I also consider hanging the view types on the enum constants, so that a kind carries its own pair. I decide against it. Each view type constant has its own type argument, and an enum field would have to widen that to a wildcard before passing it to PageItem.create, which probably ties the view type to the binder through generics. Keeping each PageItem.create call in the same shape as today, with the constant named directly, avoids that question.

A shared helper for the common binders is the other tempting step, since the time, UFI and caller's binders appear in every list. The lists do not agree on order, though: the check-in page puts its own binder between time and UFI, while the photo page puts its binder after UFI. Binder order may well matter when views are filled, so merging the lists would either reorder something or need a helper with awkward holes in it. I leave every list exactly as it stands and only move it.

Take a story whose first attachment has styles [MAP] and for which isMultiPlayer is true. Under the present lines the photo test fails, the map test succeeds, and the inner branch returns mpCheckinViewType with the actor, time, check-in, UFI, feedback count and caller's binders. Under the new lines choosePageKind returns CHECKIN, the switch calls createCheckinPageItem with true, and that method returns the same view type with the same six binders in the same order.

Take next a first attachment with styles [OG_COMPOSER_SIMPLE] and an empty message body. Today this reaches the minutiae view type whatever the flag says. With the split the kind is MINUTIAE, and the builder combines time, minutiae, UFI, feedback count and the caller's binder. If the body is "hello" instead, the kind is MINUTIAE_WITH_TEXT and the flag selects between the mp and sp view types, as it does now.

Several edge cases rest on the tests being kept in order. An attachment listing both PHOTO and MAP is still a photo page, because that test comes first. An attachment with none of the four styles falls through to the inline activity test, as does a story with no attachment at all. Missing inline activities, a null node list, an empty list, or a first node without an activity object all end at TEXT. The short-circuit order of those four checks is copied unchanged, so nothing is dereferenced earlier than it is now. The three repeated null tests on the attachment become one enclosing test, which is equivalent because each of them guarded only its own style lookup.

The message body is still read only after the OG_COMPOSER_SIMPLE test has matched. I keep that deliberately: reading it up front would be tidier, but it would touch the body for photo and map stories that do not need it today. Likewise the multi-player helper is still asked exactly once per call, before any style is looked at.

The switch needs an answer for a kind it does not know. Falling back to the plain text page would hide the mistake of adding a kind without a builder, so the default throws an IllegalStateException naming the kind. With the six constants each having a case, no story can reach it. It is there for the next person who extends the enum.

Some comments have to follow the code. The header credits createPageItem with inspecting the story, the comment on the GraphQL helper says the flag selects things in createPageItem, and others speak of branches that become separate methods. The minutiae view type comment repeats the rule for when it is used, and now points at the kind instead. The closing remark that the method never returns null would be misplaced in a builder that handles only text pages, so it goes. The callerContext constant, which the photo render code and the actor info binder read, stays as it is.

A test should pin the precedence directly. choosePageKind and PageKind are package-private, so a test in the same package can call the method without constructing the factory. It should cover each style alone, PHOTO together with MAP, ALBUM together with OG_COMPOSER_SIMPLE, the empty and non-empty body, an unrecognised style with and without an inline activity, and a null attachment. A smaller set of checks on createPageItem, one per kind and flag, should then confirm that the expected view type comes back and that the caller's binder is still last.

@@ -1,10 +1,11 @@
 /*
  * Picks, for one post in a multi-post story, the pager view class that will show it and the set of
  * binders that fill that view, and returns both as a PageItem. Eight static PagerViewType
- * constants each pair a view class with a way to build it. createPageItem looks at the story's
- * first attachment styles, its message body, its inline activities and whether the GraphQL helper
- * reports it as multi-player, then combines binders from the injected providers with the binder
- * the caller passes in. One factory is cached per Android Context through getInstance, which
+ * constants each pair a view class with a way to build it. choosePageKind looks at the story's
+ * first attachment styles, its message body and its inline activities and names the kind of page
+ * needed. createPageItem passes the story to the builder for that kind, which picks the view type
+ * and combines binders from the injected providers with the binder the caller passes in. One
+ * factory is cached per Android Context through getInstance, which
  * builds it with create while that context is entered.
  */
 package com.facebook.feedplugins.multipoststory.rows;
@@ -60,6 +61,26 @@
 @ContextScoped
 public class MultiPostStoryPageItemFactory {
     public static final CallerContext callerContext = CallerContext.fromClass(MultiPostStoryPageItemFactory.class);
+
+    /**
+     * What a page shows, independent of whether the story is single- or multi-player. Each kind
+     * has one builder method below; choosePageKind holds the order in which kinds are tried.
+     */
+    enum PageKind {
+        /** First attachment is a photo or an album. */
+        PHOTO,
+        /** First attachment is a map. */
+        CHECKIN,
+        /** First attachment is OG_COMPOSER_SIMPLE and the message body is empty. */
+        MINUTIAE,
+        /** First attachment is OG_COMPOSER_SIMPLE and the story has a message body. */
+        MINUTIAE_WITH_TEXT,
+        /** No attachment kind matched, but the first inline activity has an activity object. */
+        INLINE_ACTIVITY,
+        /** Everything else. */
+        TEXT
+    }
+
     /**
      * Each view type builds a fresh view in createView and reports that same class from
      * getViewClass; keep the two in step when editing, since the class is what identifies the kind
@@ -148,8 +169,7 @@
         }
     };
     /**
-     * Used only for OG_COMPOSER_SIMPLE attachments whose message body is empty, whatever
-     * isMultiPlayer says.
+     * Used only for PageKind.MINUTIAE, for single- and multi-player stories alike.
      */
     private static final PagerViewType<MultiPostStoryMinutiaePageView> minutiaeViewType = new PagerViewType<MultiPostStoryMinutiaePageView>() {
         @Override // com.facebook.ui.recyclablepager.PagerViewType
@@ -164,13 +184,13 @@
     };
     private final GraphQLStoryUtil graphQLStoryUtil;
     /**
-     * Decides the multi-player flag that selects Mp or Sp view types and binder sets in
-     * createPageItem.
+     * Decides the multi-player flag, which createPageItem reads once and passes to the page
+     * builders that need it.
      */
     private final MultiPostStoryGraphQLHelper graphQLHelper;
     /**
-     * Supplies the text binder for every branch that shows the story's message text, in place of
-     * the feedback count binder in the multi-player text branches.
+     * Supplies the text binder for every page that shows the story's message text, in place of
+     * the feedback count binder on the multi-player text pages.
      */
     private final TextLinkHelper textLinkHelper;
     /**
@@ -308,11 +328,10 @@
     }
 
     /**
-     * Branches are checked in a fixed order and the first match wins: photo or album, then map,
-     * then OG_COMPOSER_SIMPLE, then an inline activity, then plain text. Only the first attachment
-     * is examined. The caller's binder always comes last in the combined binder. Example: first
-     * attachment styles [MAP] with isMultiPlayer true gives mpCheckinViewType with actor, time,
-     * checkin, UFI, feedback count and the caller's binder.
+     * Asks choosePageKind what the story needs and hands it to the builder for that kind. Only the
+     * first attachment is examined. The caller's binder always comes last in the combined binder.
+     * Example: first attachment styles [MAP] with isMultiPlayer true gives mpCheckinViewType with
+     * actor, time, checkin, UFI, feedback count and the caller's binder.
      */
     public final PageItem createPageItem(GraphQLStory graphQLStory, Binder<MultiPostStoryBasePageView> multiplayerToPageBinder) {
         GraphQLStoryAttachment attachment = null;
@@ -321,80 +340,118 @@
         if (graphQLStory.getAttachments().size() > 0) {
             attachment = graphQLStory.getAttachments().get(0);
         }
-        // Computed once and reused by every branch below.
+        // Computed once and passed to every builder that depends on it.
         boolean isMultiPlayer = this.graphQLHelper.isMultiPlayer(graphQLStory);
-        // Because this test runs first, an attachment listing PHOTO or ALBUM together with MAP or
-        // OG_COMPOSER_SIMPLE is shown as a photo page.
-        if (attachment != null && (attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.PHOTO) || attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.ALBUM))) {
-            return PageItem.create(photoViewType, Binders.combine(timeInfoBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), this.photoPostBinderProvider.create(graphQLStory, attachment, Boolean.valueOf(isMultiPlayer)), FeedbackCountBinderProvider.createBinder(graphQLStory), multiplayerToPageBinder));
-        }
-        if (attachment != null && attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.MAP)) {
-            if (isMultiPlayer) {
-                // The multi-player check-in adds an actor binder built from the story's actors
-                // ahead of the others; the single-player variant below omits it.
-                return PageItem.create(mpCheckinViewType,
-                        Binders.combine(
-                                ActorInfoBinderProvider.createBinder(graphQLStory.getActors())
-                                , timeInfoBinderProvider.create(graphQLStory)
-                                , checkinBinderProvider.createBinder(graphQLStory)
-                                , this.ufiBinderProvider.create(graphQLStory)
-                                , FeedbackCountBinderProvider.createBinder(graphQLStory)
-                                , multiplayerToPageBinder
-                        )
-                );
-            }
-            // Single-player check-in: same binders as the multi-player branch minus the actor
-            // binder.
-            return PageItem.create(spCheckinViewType,
-                            Binders.combine(
-                                    timeInfoBinderProvider.create(graphQLStory)
-                                    , checkinBinderProvider.createBinder(graphQLStory)
-                                    , this.ufiBinderProvider.create(graphQLStory)
-                                    , FeedbackCountBinderProvider.createBinder(graphQLStory)
-                                    , multiplayerToPageBinder
-                            )
-                    );
-        }
-
-        // The message body decides between the minutiae-only view and the minutiae-with-text
-        // views; an empty body takes the minutiae-only view for both single- and multi-player
-        // stories.
-        if (attachment != null && attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.OG_COMPOSER_SIMPLE)) {
-            if (graphQLStory.getMessageBody().isEmpty()) {
-                // Minutiae 框
-                return PageItem.create(minutiaeViewType, Binders.combine(timeInfoBinderProvider.create(graphQLStory), minutiaeBinderProvider.createBinder(graphQLStory), this.ufiBinderProvider.create(graphQLStory), FeedbackCountBinderProvider.createBinder(graphQLStory), multiplayerToPageBinder));
-            }
-            // Minutiae 框 + 普通文本
-            if (isMultiPlayer) {
-                // 多人 , Minutiae 框 + 普通文本
-                return PageItem.create(mpMinutiaeWithTextViewType, Binders.combine(ActorInfoBinderProvider.createBinder(graphQLStory.getActors()), timeInfoBinderProvider.create(graphQLStory), minutiaeTextBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), this.textLinkHelper.createBinder(graphQLStory), multiplayerToPageBinder));
-            }
-            // 单人、 Minutiae 框 + 普通文本
-            return PageItem.create(spMinutiaeWithTextViewType, Binders.combine(timeInfoBinderProvider.create(graphQLStory), minutiaeTextBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), this.textLinkHelper.createBinder(graphQLStory), FeedbackCountBinderProvider.createBinder(graphQLStory), multiplayerToPageBinder));
-        }
-
-        // 无附件的 Minutiae + 普通文本
+        PageKind pageKind = choosePageKind(graphQLStory, attachment);
+        switch (pageKind) {
+            case PHOTO:
+                return createPhotoPageItem(graphQLStory, attachment, isMultiPlayer, multiplayerToPageBinder);
+            case CHECKIN:
+                return createCheckinPageItem(graphQLStory, isMultiPlayer, multiplayerToPageBinder);
+            case MINUTIAE:
+                return createMinutiaePageItem(graphQLStory, multiplayerToPageBinder);
+            case MINUTIAE_WITH_TEXT:
+                return createMinutiaeWithTextPageItem(graphQLStory, isMultiPlayer, multiplayerToPageBinder);
+            case INLINE_ACTIVITY:
+                return createInlineActivityPageItem(graphQLStory, isMultiPlayer, multiplayerToPageBinder);
+            case TEXT:
+                return createTextPageItem(graphQLStory, isMultiPlayer, multiplayerToPageBinder);
+            default:
+                // Only reachable when a kind is added without a builder.
+                throw new IllegalStateException("No page builder for " + pageKind);
+        }
+    }
+
+    /**
+     * Kinds are tried in a fixed order and the first match wins: photo or album, then map, then
+     * OG_COMPOSER_SIMPLE, then an inline activity, then plain text. The attachment is the story's
+     * first one, or null when it has none. Reads only its arguments and never returns null.
+     */
+    static PageKind choosePageKind(GraphQLStory graphQLStory, GraphQLStoryAttachment attachment) {
+        if (attachment != null) {
+            // Because this test runs first, an attachment listing PHOTO or ALBUM together with MAP
+            // or OG_COMPOSER_SIMPLE is shown as a photo page.
+            if (attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.PHOTO) || attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.ALBUM)) {
+                return PageKind.PHOTO;
+            }
+            if (attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.MAP)) {
+                return PageKind.CHECKIN;
+            }
+            if (attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.OG_COMPOSER_SIMPLE)) {
+                return graphQLStory.getMessageBody().isEmpty() ? PageKind.MINUTIAE : PageKind.MINUTIAE_WITH_TEXT;
+            }
+        }
+        // Also reached by attachments with none of the styles above. The checks short-circuit left
+        // to right, so missing inline activities, a null node list or an empty list all give TEXT.
         if (graphQLStory.getInlineActivities() != null && graphQLStory.getInlineActivities().getNodes() != null && !graphQLStory.getInlineActivities().getNodes().isEmpty() && graphQLStory.getInlineActivities().getNodes().get(0).getActivityObject() != null) {
-            // 多人、 Minutiae + 普通文本
-            if (isMultiPlayer) {
-                // Reached when no attachment branch matched, including attachments with none of
-                // the checked styles, and the first inline activity node has an activity object.
-                // The null and empty checks short-circuit left to right, so missing inline
-                // activities, a null node list or an empty list all fall through to the plain text
-                // branch. Both branches reuse the text view types and add the no-attachment
-                // minutiae binder.
-                return PageItem.create(mpTextViewType, Binders.combine(ActorInfoBinderProvider.createBinder(graphQLStory.getActors()), timeInfoBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), noAttachmentMinutiaeBinderProvider.create(graphQLStory), this.textLinkHelper.createBinder(graphQLStory), multiplayerToPageBinder));
-            }
-            // Single-player form of the branch above: no actor binder, and a feedback count binder
-            // added after the text binder.
-            return PageItem.create(spTextViewType, Binders.combine(timeInfoBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), noAttachmentMinutiaeBinderProvider.create(graphQLStory), this.textLinkHelper.createBinder(graphQLStory), FeedbackCountBinderProvider.createBinder(graphQLStory), multiplayerToPageBinder));
-        }
-
-        // 普通文本
+            return PageKind.INLINE_ACTIVITY;
+        }
+        return PageKind.TEXT;
+    }
+
+    private PageItem createPhotoPageItem(GraphQLStory graphQLStory, GraphQLStoryAttachment attachment, boolean isMultiPlayer, Binder<MultiPostStoryBasePageView> multiplayerToPageBinder) {
+        return PageItem.create(photoViewType, Binders.combine(timeInfoBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), this.photoPostBinderProvider.create(graphQLStory, attachment, Boolean.valueOf(isMultiPlayer)), FeedbackCountBinderProvider.createBinder(graphQLStory), multiplayerToPageBinder));
+    }
+
+    private PageItem createCheckinPageItem(GraphQLStory graphQLStory, boolean isMultiPlayer, Binder<MultiPostStoryBasePageView> multiplayerToPageBinder) {
         if (isMultiPlayer) {
-            // Plain text fallback, which uses the text story binder where the branch above used
-            // the no-attachment minutiae binder; like the other multi-player text branches it adds
-            // the actor binder and has no feedback count binder.
+            // The multi-player check-in adds an actor binder built from the story's actors ahead
+            // of the others; the single-player variant below omits it.
+            return PageItem.create(mpCheckinViewType,
+                    Binders.combine(
+                            ActorInfoBinderProvider.createBinder(graphQLStory.getActors())
+                            , timeInfoBinderProvider.create(graphQLStory)
+                            , checkinBinderProvider.createBinder(graphQLStory)
+                            , this.ufiBinderProvider.create(graphQLStory)
+                            , FeedbackCountBinderProvider.createBinder(graphQLStory)
+                            , multiplayerToPageBinder
+                    )
+            );
+        }
+        return PageItem.create(spCheckinViewType,
+                Binders.combine(
+                        timeInfoBinderProvider.create(graphQLStory)
+                        , checkinBinderProvider.createBinder(graphQLStory)
+                        , this.ufiBinderProvider.create(graphQLStory)
+                        , FeedbackCountBinderProvider.createBinder(graphQLStory)
+                        , multiplayerToPageBinder
+                )
+        );
+    }
+
+    // Minutiae 框
+    private PageItem createMinutiaePageItem(GraphQLStory graphQLStory, Binder<MultiPostStoryBasePageView> multiplayerToPageBinder) {
+        return PageItem.create(minutiaeViewType, Binders.combine(timeInfoBinderProvider.create(graphQLStory), minutiaeBinderProvider.createBinder(graphQLStory), this.ufiBinderProvider.create(graphQLStory), FeedbackCountBinderProvider.createBinder(graphQLStory), multiplayerToPageBinder));
+    }
+
+    // Minutiae 框 + 普通文本
+    private PageItem createMinutiaeWithTextPageItem(GraphQLStory graphQLStory, boolean isMultiPlayer, Binder<MultiPostStoryBasePageView> multiplayerToPageBinder) {
+        if (isMultiPlayer) {
+            // 多人 , Minutiae 框 + 普通文本
+            return PageItem.create(mpMinutiaeWithTextViewType, Binders.combine(ActorInfoBinderProvider.createBinder(graphQLStory.getActors()), timeInfoBinderProvider.create(graphQLStory), minutiaeTextBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), this.textLinkHelper.createBinder(graphQLStory), multiplayerToPageBinder));
+        }
+        // 单人、 Minutiae 框 + 普通文本
+        return PageItem.create(spMinutiaeWithTextViewType, Binders.combine(timeInfoBinderProvider.create(graphQLStory), minutiaeTextBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), this.textLinkHelper.createBinder(graphQLStory), FeedbackCountBinderProvider.createBinder(graphQLStory), multiplayerToPageBinder));
+    }
+
+    // 无附件的 Minutiae + 普通文本
+    // Reuses the text view types and adds the no-attachment minutiae binder.
+    private PageItem createInlineActivityPageItem(GraphQLStory graphQLStory, boolean isMultiPlayer, Binder<MultiPostStoryBasePageView> multiplayerToPageBinder) {
+        // 多人、 Minutiae + 普通文本
+        if (isMultiPlayer) {
+            return PageItem.create(mpTextViewType, Binders.combine(ActorInfoBinderProvider.createBinder(graphQLStory.getActors()), timeInfoBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), noAttachmentMinutiaeBinderProvider.create(graphQLStory), this.textLinkHelper.createBinder(graphQLStory), multiplayerToPageBinder));
+        }
+        // Single-player form of the page above: no actor binder, and a feedback count binder added
+        // after the text binder.
+        return PageItem.create(spTextViewType, Binders.combine(timeInfoBinderProvider.create(graphQLStory), this.ufiBinderProvider.create(graphQLStory), noAttachmentMinutiaeBinderProvider.create(graphQLStory), this.textLinkHelper.createBinder(graphQLStory), FeedbackCountBinderProvider.createBinder(graphQLStory), multiplayerToPageBinder));
+    }
+
+    // 普通文本
+    private PageItem createTextPageItem(GraphQLStory graphQLStory, boolean isMultiPlayer, Binder<MultiPostStoryBasePageView> multiplayerToPageBinder) {
+        if (isMultiPlayer) {
+            // Uses the text story binder where the inline activity page uses the no-attachment
+            // minutiae binder; like the other multi-player text pages it adds the actor binder and
+            // has no feedback count binder.
             return PageItem.create(mpTextViewType, Binders.combine(
                     ActorInfoBinderProvider.createBinder(graphQLStory.getActors())
                     , timeInfoBinderProvider.create(graphQLStory)
@@ -404,8 +461,8 @@
                     , multiplayerToPageBinder
             ));
         }
-        // Single-player plain text, the last fallback: every story that matched no earlier case
-        // ends here, so this method never returns null for a non-null story.
+        // Single-player plain text: no actor binder, and a feedback count binder added after the
+        // text binder.
         return PageItem.create(spTextViewType, Binders.combine(
                 timeInfoBinderProvider.create(graphQLStory)
                 , this.ufiBinderProvider.create(graphQLStory)
